Both transfer confirm screen tests build the same launch Intent (product 1001, a listing's onlyid and appsheetserialno), clear the started activities and set up the activity, each in its own copy. Opening the screen should be written once and behave identically.

Today each test builds a new Intent for TransferInvestActivity with the same three extras. borrowid is always "1001", and onlyid and appsheetserialno change per test. Each test then calls clearNextStartedActivities on the application shadow and runs Robolectric.buildActivity(...).setup().get(). The two copies differ only in where the two ids come from. In the first test they come from the listing map. In the second they are the literals "1" and "T1". Only the first copy carries the comment explaining why the clear happens before the build. A third test, or a change to how the screen is launched, would mean copying or editing the block again. It would also be easy to forget the clear, and then started() would pick up an activity launched earlier.

I want one private static helper that takes the two ids and returns the set-up activity. The per-test setup before the launch stays in each test: investors, holdings, publishTransfer and logIn are specific to each scenario. I am not moving the served(...) check into the helper either. The first test asserts on the page text, and the second asserts the closed-or-withdrawn notice, so each test keeps its own check. borrowid stays fixed at "1001" inside the helper because both tests use that product. Making it a parameter would add an argument nobody varies.

Behaviour must not change. The Intent is built before the clear and the activity is built after it, in the same order as now. The explanation about started() moves into the helper's doc comment, so it still sits next to the clear call. The second test keeps its comment about ids 1 and T1 because it explains the chosen arguments.

For example, in the first test the arguments come from the listing map, and the Intent carries borrowid "1001" plus those two ids, exactly as today. In the second test, open("1", "T1") produces the same extras as the inline block did. The page then still shows "转让已成交或已撤销", and gotoCharge is still the first start that started() sees. No assertion is dropped or loosened.

@@ -47,11 +47,7 @@
 		// appsheetserialno the screen needs, and it is read again after the sale for its status.
 		Map<String, Object> listing = TestBackend.get().publishTransfer(seller, held, "9800", null);
 		logIn(buyer.name);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferInvestActivity.class).putExtra("borrowid", "1001")
-				.putExtra("onlyid", (String) listing.get("onlyid")).putExtra("appsheetserialno", (String) listing.get("appsheetserialno"));
-		// Cleared first so that started() below sees only what this screen launches.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		TransferInvestActivity confirm = Robolectric.buildActivity(TransferInvestActivity.class, intent).setup().get();
+		TransferInvestActivity confirm = open((String) listing.get("onlyid"), (String) listing.get("appsheetserialno"));
 		String page = served(confirm.findViewById(R.id.wv_detail));
 		assertTrue(page, page.contains("转让确认") && page.contains("稳盈宝1号 转让价格 9800.00 元 本金 10000.00 元") && page.contains("channel = ")
 				&& page.contains("当前用户：trf_buyer"));
@@ -78,10 +74,7 @@
 		logIn(investor("trf_bridges", "13920000043").name);
 		// Ids 1 and T1 match no published listing, so the page shows the closed-or-withdrawn
 		// notice, but its bridges can still be called.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferInvestActivity.class).putExtra("borrowid", "1001")
-				.putExtra("onlyid", "1").putExtra("appsheetserialno", "T1");
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		TransferInvestActivity confirm = Robolectric.buildActivity(TransferInvestActivity.class, intent).setup().get();
+		TransferInvestActivity confirm = open("1", "T1");
 		assertTrue(served(confirm.findViewById(R.id.wv_detail)).contains("转让已成交或已撤销"));
 		confirm.gotoCharge();
 		started(AmountActivity.class);
@@ -97,4 +90,15 @@
 		assertEquals("ppcb", list.getStringExtra("whichTab"));
 		assertTrue(confirm.isFinishing());
 	}
+
+	/**
+	 * Opens the confirm screen for the listing with the given ids under product 1001. Started
+	 * activities are cleared first so that started() afterwards sees only what this screen launches.
+	 */
+	private static TransferInvestActivity open(String onlyid, String appsheetserialno) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferInvestActivity.class).putExtra("borrowid", "1001")
+				.putExtra("onlyid", onlyid).putExtra("appsheetserialno", appsheetserialno);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return Robolectric.buildActivity(TransferInvestActivity.class, intent).setup().get();
+	}
 }
